Once a ShowCapsuleRunnable has been handed over to run, its fail status report can't be called off. Whoever created it may learn in the meantime that the report is no longer wanted, yet every run still logs a failure, and the fail status becomes misleading. Let the holder of the task withdraw the report at any moment, from any thread, and learn whether that came before any reporting had begun. After a withdrawal, no later run may log the fail status, whichever way the task is run. Tasks that nobody withdraws must keep logging on each run, as today.

The task exists to call logFailStatus on the manager it holds. In __run_stub_private the only thing standing before that call is the redirect condition: with redirectTarget null, the call always happens. Nothing in the object records that the report has become pointless, so a holder who finds out between handing the task over and its run has no way to say so through the task itself.

The one lever a holder has today is the public manager field. Setting it to null doesn't withdraw anything, because logFailStatus is then called with null, and what that does depends on code elsewhere. It also gives no answer about timing: the holder can't tell whether the report had already gone out. Removing the task from whatever queue holds it is probably possible in some places, but that needs access to the queue and doesn't help once the task has been picked up.

I want the decision to sit immediately before logFailStatus, inside __run_stub_private. Checking at the top of run looks simpler, but run may hand the object to DexAOPEntry.java_lang_Runnable_run_proxy when the flag bit is set, and that proxy probably comes back later through __run_stub. A check in run would miss a withdrawal arriving in that gap, and would miss a direct __run_stub call entirely. The body is the place where the routes meet, so one check there covers them. The hook still sees a withdrawn task, which keeps routing as it is; I note that in run so nobody takes it for an oversight.

A single volatile flag would stop later runs, but it can't give an honest answer. A run could read the flag as clear, the holder could then set it and believe it was in time, and the log would follow anyway. So I keep two booleans, failReportStarted and failReportWithdrawn, and touch them only in two synchronized methods. beginFailReport either sees the withdrawal and declines, or marks the report as started; withdrawFailReport sets its flag and returns whether no report had started. One of them comes first, and the other sees the result.

Take a fresh task with redirectTarget null and sFlag 0, run once: today logFailStatus is called once, and with the new lines beginFailReport returns true and it is still called once. Run it twice without withdrawal and it logs twice in both cases, because failReportStarted only informs the holder and never blocks a run. Now withdraw first and then run. withdrawFailReport returns true, beginFailReport returns false, and nothing is logged, where today the holder has no such step and the run logs.

The reverse order matters too. If the task runs and is withdrawn afterwards, the return value is false, since that report can't be taken back, but a further run stays silent. If logFailStatus throws, the report still counts as started, because part of it may already have happened. The logging call itself is made after beginFailReport has returned, so the lock isn't held during logging and a holder calling withdrawFailReport never waits for it.

A redirect that takes over the body through method "2" keeps precedence. The condition is evaluated first, so in that case neither flag is consulted or set, and the replacement decides for itself what to report. I think that is right, since a redirect is meant to replace the whole body, but it does mean the return value speaks only for reports made here. The comment on the public method says so. Both flags rely on the default false, so they need no work in the constructor.

The opening comment has to change as well, because it says that running the task calls logFailStatus without condition. No existing signature changes: the constructor, run, __run_stub and the public manager field all stay, and a caller who ignores the new method gets the same logging.

Tests should pin down four orders: run alone logs once, two runs log twice, withdraw then run logs nothing and returns true, run then withdraw returns false and silences the next run. Each silent case is worth repeating through __run_stub and with the value 2 bit set in sFlag, provided the proxy can be exercised in a test. A race between the two calls on separate threads should never end with both a true result and a logged failure.

@@ -1,6 +1,8 @@
 /*
  * Holds a HomeHelloCapsuleViewV2Manager so that running the task calls
- * HomeHelloCapsuleViewV2Manager$showCapsuleView$6.logFailStatus on it. run checks the patch
+ * HomeHelloCapsuleViewV2Manager$showCapsuleView$6.logFailStatus on it, unless the report was
+ * withdrawn first with withdrawFailReport. The withdrawal is checked in __run_stub_private, right
+ * before the call, so it holds for every route that reaches that body. run checks the patch
  * redirect first. It then passes itself to the DexAOPEntry run proxy when DexAOPCenter.sFlag has
  * the bit with value 2 set, or calls __run_stub_private directly. __run_stub reaches the same body
  * behind its own patch check.
@@ -18,6 +20,10 @@
 public final class ShowCapsuleRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public HomeHelloCapsuleViewV2Manager manager;
+    // Both flags are guarded by the lock on this. They rely on the default false, so no constructor
+    // path has to set them.
+    private boolean failReportStarted;
+    private boolean failReportWithdrawn;
 
     public ShowCapsuleRunnable(HomeHelloCapsuleViewV2Manager manager) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -38,7 +44,11 @@
         // The condition short-circuits. With no redirect the proxy is never called; with a
         // redirect, the body runs only if the patch declines the call.
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
-            HomeHelloCapsuleViewV2Manager$showCapsuleView$6.logFailStatus(this.manager);
+            // Asked as late as possible, so a withdrawal made while the task was waiting or being
+            // routed still counts. The lock is free again while logging.
+            if (beginFailReport()) {
+                HomeHelloCapsuleViewV2Manager$showCapsuleView$6.logFailStatus(this.manager);
+            }
         }
     }
 
@@ -53,7 +63,8 @@
     public final void run() {
         try {
             if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "3", Void.TYPE).isSupported) {
-                // Route through the AOP hook when it is enabled
+                // Route through the AOP hook when it is enabled. A withdrawn task is routed the
+                // same way; __run_stub_private is what keeps it from logging.
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     DexAOPEntry.java_lang_Runnable_run_proxy(ShowCapsuleRunnable.class, this);
                 } else {
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * Withdraws the fail report of this task. Runs that have not started their report by now end
+     * without calling logFailStatus. May be called from any thread and more than once.
+     *
+     * A patch that takes over the body decides for itself what to report and is not counted here.
+     *
+     * @return true if no report had started, false if at least one had, which is not undone
+     */
+    public synchronized boolean withdrawFailReport() {
+        failReportWithdrawn = true;
+        return !failReportStarted;
+    }
+
+    // Returns whether this run may report, and records the start in the same step, so that
+    // withdrawFailReport never returns true for a report that still goes out. An earlier report does
+    // not stop a later run.
+    private synchronized boolean beginFailReport() {
+        if (failReportWithdrawn) {
+            return false;
+        }
+        failReportStarted = true;
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
